The drag tests only ever swipe straight up or down, so nothing checks what happens when a quick release moves more sideways than vertically. Such a release should settle by where the sheet is, not by a downward fling, and that behaviour is easy to break without notice. Add cases for diagonal releases, each beside a straight release that shows the difference.

The swipe helper always presses and releases at x = 200. It moves only by dy at 50 ms and lets go at upTime. So every release in these tests is purely vertical. The helper's comment explains that a release within 100 ms carries speed. The other tests show how that speed is used. A fast downward release of a sheet that is not fit to contents settles at the nearer of half expanded and collapsed. With fitToContents it always collapses. A slow release goes to the nearest top. That second rule is probably also the one used when the horizontal speed beats the vertical speed. The tests never create that situation, so a behaviour that ignored the horizontal speed would still pass them all.

To cover this, the helper needs to move sideways as well. I give it a three-argument overload that takes dx and applies it to the move and the up events. The existing two-argument swipe delegates with dx 0, so every current call behaves exactly as before. I prefer this to a fixed sideways offset in a separate helper, because the tests can then choose the ratio. It also keeps the down, move and up sequence in one place.

The numbers have to stay inside the sheet and separate the two rules clearly. A press 10 px into a sheet whose top is 0, moved down by 150 within 50 ms, leaves the top at 150. As a downward fling it compares |150 − 500| = 350 with |150 − 800| = 650 and settles half expanded at 500. With dx = 180 the sideways speed beats the downward speed, because the same time is spread over 180 px against 150 px. The release then settles by position. Since 150 is above the half-expanded top, the top itself is compared with the distance to collapsed, the same rule the slow-release test exercises: 150 < 650, so the sheet expands at 0. The pointer ends at x = 380, still within the 400 px width.

With fitToContents the expanded top is 100 and a 150 px drag reaches 250. A straight fast release collapses to 800, which matches the fitToContents case in the fast downward test. The diagonal release sees 250 nearer 100 than 800 and expands at 100. Each pair therefore starts from the same state and moves the same vertical distance, and only the sideways component changes the outcome.

I leave hideable at its default false. A fast downward release there can also hide the sheet once it is past the middle of its range, which would blur what this test pins down. Upward releases are also left out, since upward speed decides before any comparison of the two speeds. The new test resets the sheet with startSettling(sheet, 3, true) before each swipe, as the other tests do. It checks both state and top with assertSettled.

@@ -55,10 +55,15 @@
 
     // Down 10 px into the sheet, move by dy at 50 ms, let go at upTime (over 100 ms: no speed).
     private void swipe(int dy, long upTime) {
+        swipe(0, dy, upTime);
+    }
+
+    // As above, also moving dx sideways from x 200.
+    private void swipe(int dx, int dy, long upTime) {
         float y = sheet.getTop() + 10;
         touch(MotionEvent.ACTION_DOWN, 0, 200, y);
-        touch(MotionEvent.ACTION_MOVE, 50, 200, y + dy);
-        touch(MotionEvent.ACTION_UP, upTime, 200, y + dy);
+        touch(MotionEvent.ACTION_MOVE, 50, 200 + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, upTime, 200 + dx, y + dy);
     }
 
     private void assertSettled(int state, int top) {
@@ -94,6 +99,23 @@
         behavior.fitToContents = true;
         swipe(10, 50);
         assertSettled(4, 800);
+    }
+
+    @Test
+    public void mostlySidewaysFastReleaseSettlesByPosition() {
+        behavior.startSettling(sheet, 3, true);
+        swipe(150, 50);         // 150, straight down: nearer half expanded than collapsed
+        assertSettled(6, 500);
+        behavior.startSettling(sheet, 3, true);
+        swipe(180, 150, 50);    // 150 again, faster sideways: top itself is compared
+        assertSettled(3, 0);
+        behavior.fitToContents = true;
+        behavior.startSettling(sheet, 3, true);
+        swipe(150, 50);         // 250, straight down: always collapsed
+        assertSettled(4, 800);
+        behavior.startSettling(sheet, 3, true);
+        swipe(180, 150, 50);    // 250: nearer the fit-to-contents top than collapsed
+        assertSettled(3, 100);
     }
 
     @Test
